Several calls here swallow their failures, and the logs give almost nothing to trace them by. The async by-file record address call turns a failed request into a numeric url with no log. The two cloud URL queries post the client's error code without logging it. The thumbnail calls and the server config call log only a bare code, with neither the service's text nor the request it belongs to. Each swallowed failure should leave one log line naming the call, the code, the text where there is one, and the request. Nothing posted or returned should change.

This class has several places where a failed request never reaches the caller as an exception. In the asynchronous by-file getRecordPlayAddressEx, the catch of BusinessException builds a fresh URLData and puts String.valueOf(e.errorCode) in its url. It posts that with what 6 or 1, and nothing is logged. The BusinessException message is dropped. That message is where send puts the service's description or the client exception's toString(). On the handler side, the only trace of the failure is a url that reads like "500" or "-1".

The two cloud URL queries are similar. queryGenerateRecordUrlById and queryGetCloudDiskRecordUrlById call mClient.request directly instead of going through send. When the answer is null they fill a new ResponseData with errorCodeOf(mClient) as its url and post it. Nothing records that this happened. These paths also skip send, so no other part of the class can report the failure.

The three remaining places do log, but thinly. getServerConfig logs "getServerConfig failed " plus the code, then returns an empty list. Its own comment notes that callers cannot tell an error from a platform with no servers of that type, so the log is the only place the difference shows. The two thumbnail wrappers log "... failed " plus the code and post null. None of these three lines says which device, file, time range or type was asked for, and none includes the message text.

I want one log line per swallowed failure. Each line names the call, the error code, and the message where a BusinessException exists, plus enough of the request to match it with what arrived on the handler. For the async calls that means the device, the channel, the file, record or time values, and the id and tag the handler receives. Each new line starts with the same text as today's line, so anyone filtering on "getServerConfig failed" or "getRecordImageAddressByTime failed" still matches.

I considered logging once inside send, just before each throw. That would cover the HTTP and API failures of every typed and civil call. But send only has the request object, and it has no idea of the device, channel or tag the caller cares about. It also would not cover the two cloud queries, which never go through send. And the synchronous callers that let the exception propagate, such as the direct getRecordPlayAddress and getRealPlayAddress calls, would log failures their callers handle anyway. Logging where the failure is swallowed puts the context in the same line, and logs each failure exactly once.

I only use LCLogger.e, the only logger call this class makes today. The message comes from e.getMessage(), which every Throwable has. send builds its BusinessExceptions with the desc, "no response" or the client exception's text, so the message is probably that string. For the cloud queries I compute errorCodeOf(mClient) once into a local. The logged code and the url posted are then the same value, and getErrorCode is read only once on a client that every thread shares. In those two logs I print id as the full long. The posted arg1 is (int) id, which keeps only the low 32 bits, so the log is where the real id survives.

Here is an example. The async getRecordPlayAddressEx is called for device "SN100", channel 2, file "f1", protoType 1, id 7, tag 3, and the service answers with HTTP 500. Today the handler gets what 6 with url "500", and nothing is logged. After the change the handler gets exactly the same message. The log also gains a line like "getRecordPlayAddressEx failed 500 (…) device SN100 channel 2 file f1 protoType 1 id 7 tag 3", where the parentheses hold the exception's message.

A second example: queryGenerateRecordUrlById runs with id 4294967297 and the client returns null with error code 0. Today url "-1" is posted with arg1 1, and nothing records the original id. After the change the same message is posted. The log line reads "queryGenerateRecordUrlById failed -1 device … id 4294967297 tag …", with the record id and type in between.

There are edge cases to check. deviceSn, fileId, recordType and the source getters may be null. String concatenation prints "null" for those instead of throwing, so the logging cannot itself break the task before the handler message goes out. The thumbnail sources are queried again inside the catch through the same getters the try already calls, so no new getters are introduced. The comment that says errorCodeOf keeps the url from reading "0" stays next to that call. The comment in the file-id thumbnail catch, "only logged, and null is posted", stays true.

A test should pin down that behaviour is unchanged. For a failing by-file request, the handler still receives what 1 or 6, arg1 the id, arg2 the tag, and a URLData whose url is the error code with setLocal applied. A null client answer in either cloud query still posts what 2 or 8 with the error-code url. getServerConfig still returns an empty list on failure. Where the logger can be captured, a test can also check that exactly one line starting with the call's name and the code is written per failure.

@@ -176,7 +176,9 @@
             ServerList list = civil("civil.server.GetServerConfig", params.toString(), ServerList.class);
             return list.servers != null ? list.servers : new ArrayList<>();
         } catch (BusinessException e) {
-            LCLogger.e(TAG, "getServerConfig failed " + e.errorCode);
+            // The empty list hides the failure from the caller, so the code, its text and the
+            // requested type are logged here.
+            LCLogger.e(TAG, "getServerConfig failed " + e.errorCode + " (" + e.getMessage() + ") type " + type);
             return new ArrayList<>();
         }
     }
@@ -275,6 +277,11 @@
                 // 0.
                 urlData = getRecordPlayAddressEx(deviceSn, channelId, fileId, encryptMode, protoType, 0L, isTls, context, severParameter, pid);
             } catch (BusinessException e) {
+                // The failure would otherwise show only as a numeric url on the handler side, so
+                // the request it belongs to and the exception's text are logged here.
+                LCLogger.e(TAG, "getRecordPlayAddressEx failed " + e.errorCode + " (" + e.getMessage() + ")"
+                        + " device " + deviceSn + " channel " + channelId + " file " + fileId
+                        + " protoType " + protoType + " id " + id + " tag " + tag);
                 urlData = new URLData();
                 // The error code replaces the url, e.g. an HTTP 500 answer gives url "500" and an
                 // empty address gives "-1", so the receiver tells a failure apart only by the
@@ -313,9 +320,15 @@
             // handled here and the token is not refreshed.
             GenerateRecordUrlById_inside.ResponseData answer = mClient.request(data, TIMEOUT);
             if (answer == null) {
+                // errorCodeOf turns a zero client code into -1, so the url never reads "0".
+                int code = errorCodeOf(mClient);
+                // This path bypasses send, so nothing else reports the failure; the full long id
+                // is logged because the posted arg1 keeps only its low 32 bits.
+                LCLogger.e(TAG, "queryGenerateRecordUrlById failed " + code + " device " + deviceSn
+                        + " channel " + channelId + " record " + recordId + " type " + recordType
+                        + " id " + id + " tag " + tag);
                 answer = new GenerateRecordUrlById_inside.ResponseData();
-                // errorCodeOf turns a zero client code into -1, so the url never reads "0".
-                answer.url = String.valueOf(errorCodeOf(mClient));
+                answer.url = String.valueOf(code);
             }
             // The long id is cast to int, which keeps only its low 32 bits, e.g. 4294967297
             // becomes 1.
@@ -337,8 +350,12 @@
             data.recordPath = recordPath;
             GetCloudDiskUrlById_inside.ResponseData answer = mClient.request(data, TIMEOUT);
             if (answer == null) {
+                int code = errorCodeOf(mClient);
+                LCLogger.e(TAG, "queryGetCloudDiskRecordUrlById failed " + code + " device " + deviceSn
+                        + " channel " + channelId + " file " + fileId + " type " + recordType
+                        + " id " + id + " tag " + tag);
                 answer = new GetCloudDiskUrlById_inside.ResponseData();
-                answer.url = String.valueOf(errorCodeOf(mClient));
+                answer.url = String.valueOf(code);
             }
             handler.obtainMessage(TYPE_CLOUD_DISK_URL, (int) id, tag, answer).sendToTarget();
         });
@@ -355,7 +372,8 @@
                         0L, source.isTls(), "", null, "");
             } catch (BusinessException e) {
                 // The failure is only logged, and null is posted in place of a URLData.
-                LCLogger.e(TAG, "getRecordImageAddressByFileId failed " + e.errorCode);
+                LCLogger.e(TAG, "getRecordImageAddressByFileId failed " + e.errorCode + " (" + e.getMessage() + ")"
+                        + " device " + source.getDid() + " file " + source.getFileId() + " tag " + tag);
             }
             handler.obtainMessage(TYPE_THUMB_BY_FILE, 0, tag, urlData).sendToTarget();
         });
@@ -370,7 +388,9 @@
                 urlData = getRecordPlayAddress(0, source.getDid(), source.getStreamType(), source.getThumbStartTime(),
                         source.getThumbEndTime(), source.getEncryptMode(), source.isOpt(), "", source.isTls(), "", null, "", 0, false);
             } catch (BusinessException e) {
-                LCLogger.e(TAG, "getRecordImageAddressByTime failed " + e.errorCode);
+                LCLogger.e(TAG, "getRecordImageAddressByTime failed " + e.errorCode + " (" + e.getMessage() + ")"
+                        + " device " + source.getDid() + " stream " + source.getStreamType()
+                        + " from " + source.getThumbStartTime() + " to " + source.getThumbEndTime() + " tag " + tag);
             }
             // Posted whether or not the request succeeded.
             handler.obtainMessage(TYPE_THUMB_BY_TIME, 0, tag, urlData).sendToTarget();
